The claim flow of the gift detail bottom sheet is hard to follow. Right now `onCreate` holds the view binding, the detail rendering, the account check, the claim and the fallback popup, all nested four anonymous classes deep inside the button listener. The null-checked report to `callBackListener` is written out twice, and the button and placeholder visibility is set in a duplicated if/else.

I want `onCreate` to read as a short setup step, with each stage of the claim flow readable on its own. Nothing observable should change: the same popups, the same callback values and the same order of dismiss and report.

Today `onCreate` does everything the sheet needs in one long method. It binds nine views and sets the visibility of the receive button and the placeholder. It then starts the detail request and fills five views in the `LibaoCallBack`. Finally it installs a click listener on `receiveButton` that does the rest, all inline:

- It drops taps unless `ClickUtils.isFastClick()` returns true.
- It calls `queryGameAccount`.
- It casts the result to `QueryGameAccountBean`.
- It either calls `receiveGift` and shows a `CustomPartShadowPopup`, or builds a `CantGetGiftBagPop` with the role data.

The deepest statements sit inside a `View.OnClickListener`, an `OnCallBackListener`, a `GiftCallBack` and, on the other branch, a second `OnCallBackListener`. That puts the interesting lines almost forty columns in. It also makes it hard to see at a glance which branch dismisses first and which reports first.

There is real duplication as well as depth. The success branch and the no-account branch both write `if (callBackListener != null) { callBackListener.callBack(new BackBean(...)); }` with different arguments. The visibility block sets `View.VISIBLE` on both views in one arm and `View.GONE` on both in the other. The only difference between the arms is the constant, with stray blank lines inside each arm.

My plan is to keep `onCreate` as the place that binds views and wires listeners, and move each stage of the flow into its own private method:

- `bindDetail(GiftDetailInfo)` renders the fetched detail.
- `requestClaim()` runs the account check and picks a branch.
- `claimGift()` requests the code and shows it.
- `showCantGetGiftBag()` opens the fallback popup.
- `notifyCallBack(boolean, String)` holds the one null-guarded report to `callBackListener`.

The anonymous callbacks stay where they were, since `DataRequestUtil` and `CantGetGiftBagPop` take them as arguments. Each one now lives in a method that does one thing, so the nesting is at most two levels.

I considered converting the anonymous classes to lambdas to shorten things. The file consistently uses anonymous classes, though, and I cannot be sure every callback type here is a single-method interface. Extracting methods keeps the existing style and works regardless. I also considered putting `info.getGift_info()` into a local variable inside `bindDetail`. I don't know the name of the type it returns, and I don't want to guess at it, so those calls stay as they are and merely move.

The visibility block becomes one computed value, `showReceiveButton ? View.VISIBLE : View.GONE`, applied to both `receiveButton` and `placeholderView`. The comment above it already says the two change together, and the new form states exactly that. With `showReceiveButton` false, both views still get `View.GONE`. With true, both get `View.VISIBLE`, just as the two arms do now.

Order of side effects is the main thing I must not disturb.

On the success path the current code does three things in this order: shows the code popup and stores it in `shadowPopup`, reports `BackBean(false, giftCode)`, then calls `dismiss()`. `claimGift` keeps that order. It shows the popup with `isDestroyOnDismiss(false)`, calls `notifyCallBack(false, giftCode)`, then dismisses.

On the no-account path the inner listener dismisses first and then reports `BackBean(true, "")`. The extracted `showCantGetGiftBag` keeps `dismiss()` ahead of `notifyCallBack(true, "")`.

The callers that cast the callback object to `PagerBottomPopup.BackBean` and read its fields therefore see exactly the same objects at the same moments.

Name resolution inside the anonymous classes also needs a check. `dismiss()` and `getContext()` are called from inside `OnCallBackListener` and `GiftCallBack` instances today, and they resolve to the enclosing popup. The same holds after the move, because those listener types have no such members of their own. The new calls to `claimGift()`, `showCantGetGiftBag()` and `notifyCallBack(...)` from inside the account-check listener resolve the same way, and their names don't collide with `callBack` or `getCallBack`.

`BackBean` has a private constructor and is a non-static inner class. Constructing it from a private instance method of the outer class is legal, just as it was from the anonymous classes. The doc comment saying only this popup creates one, as `(false, code)` or `(true, "")`, stays true.

The fast-click guard stays in the click listener itself, followed by a single call to `requestClaim()`. This keeps the rule "taps are dropped unless `isFastClick` returns true" next to the button it applies to, with the same early return. The comment explaining why the account is checked before the gift is requested moves with the code into the doc of `requestClaim`. The comment about the unchecked cast stays directly above the cast.

The deadline comment moves into `bindDetail` together with its line, and its arithmetic is untouched. A `gift_dealine` of "60" still goes through `Long.decode` and becomes 60000 milliseconds before `TimeUtil.formatData` with `dateFormatYMD`. The comment on the `getDetail` call still holds: the request completes later and the views are filled only when the callback arrives. The callback now just delegates to `bindDetail(info)`.

Two comments become inaccurate or incomplete and need mending.

The doc on `callBackListener` says every call is guarded by a null check. It is still true, but the guard now lives in exactly one place, so I'll say that it is only called through `notifyCallBack`, which checks for null.

The inline comments that described the `BackBean` arguments move next to the `notifyCallBack` calls, so the meaning of `type` false versus true stays documented where the values are chosen. The class header comment describes behaviour rather than structure, and it still matches.

Nothing public changes. The fields, the constructor signature, `getImplLayoutId`, `BackBean` with its getters and setters, and the empty `onShow` and `onDismiss` overrides stay as they are. All new methods are private. The callers constructing the popup with ten arguments and reading `back.isType()` or `back.getGift()` compile and behave as before.

A test for this change should pin down the ordering and values. With an existing account and a returned code of "ABC", the listener must receive one `BackBean` with `type` false and `gift` "ABC", the code popup must be shown before `dismiss`, and `shadowPopup` must be set. With no account, nothing must be reported until the fallback popup calls back. At that point the sheet dismisses and the listener receives `type` true with an empty gift. With a null `callBackListener`, neither path may throw. With `showReceiveButton` false, both the button and `v_zhanwei` must be `GONE`.

@@ -68,7 +68,7 @@
     public int status;
 
     /**
-     * May be null; each call on it is guarded by a null check.
+     * May be null; it is only called through notifyCallBack, which checks for null.
      */
     public OnCallBackListener callBackListener;
 
@@ -120,15 +120,9 @@
 
         // The button and the placeholder change visibility together, so the layout spacing follows
         // the button.
-        if (showReceiveButton) {
-            receiveButton.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.VISIBLE);
-
-        } else {
-            receiveButton.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.GONE);
-
-        }
+        int receiveVisibility = showReceiveButton ? View.VISIBLE : View.GONE;
+        receiveButton.setVisibility(receiveVisibility);
+        placeholderView.setVisibility(receiveVisibility);
 
         CommViewUtils.setLoginBtn(receiveButton, 25);
 
@@ -137,14 +131,7 @@
         DataRequestUtil.getInstance(getContext()).getDetail(giftId, new LibaoCallBack() {
             @Override
             public void getCallBack(GiftDetailInfo info) {
-                ImageLoaderUtils.displayCorners(getContext(), gameIcon, info.getGift_info().getNew_image().getThumb(), R.mipmap.game_icon);
-                gameNameText.setText(StringUtil.isEmpty(info.getGift_info().getGift_name()) ? "" : info.getGift_info().getGift_name());
-                // The deadline arrives as a string of seconds; Long.decode parses it and
-                // multiplying by 1000 gives the milliseconds TimeUtil formats, e.g. "60" becomes
-                // 60000.
-                deadlineText.setText(getContext().getString(R.string.yyyxqmh) + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(info.getGift_info().getGift_dealine()) * 1000));
-                giftInfoText.setText(info.getGift_info().getGift_desc());
-                giftUseInfoText.setText(info.getGift_info().getGift_introduce());
+                bindDetail(info);
             }
         });
 
@@ -156,68 +143,94 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // Claiming needs an existing game account: the account is checked first, and only
-                // then is the gift requested.
-                DataRequestUtil.getInstance(getContext()).queryGameAccount(gameAccountId, new OnCallBackListener() {
+                requestClaim();
+            }
+        });
+
+
+        // Closing through this layout dismisses without notifying callBackListener.
+        closeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Fills the detail views from the fetched gift detail.
+     */
+    private void bindDetail(GiftDetailInfo info) {
+        ImageLoaderUtils.displayCorners(getContext(), gameIcon, info.getGift_info().getNew_image().getThumb(), R.mipmap.game_icon);
+        gameNameText.setText(StringUtil.isEmpty(info.getGift_info().getGift_name()) ? "" : info.getGift_info().getGift_name());
+        // The deadline arrives as a string of seconds; Long.decode parses it and multiplying by
+        // 1000 gives the milliseconds TimeUtil formats, e.g. "60" becomes 60000.
+        deadlineText.setText(getContext().getString(R.string.yyyxqmh) + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(info.getGift_info().getGift_dealine()) * 1000));
+        giftInfoText.setText(info.getGift_info().getGift_desc());
+        giftUseInfoText.setText(info.getGift_info().getGift_introduce());
+    }
+
+    /**
+     * Claiming needs an existing game account: the account is checked first, and only then is the
+     * gift requested.
+     */
+    private void requestClaim() {
+        DataRequestUtil.getInstance(getContext()).queryGameAccount(gameAccountId, new OnCallBackListener() {
+            @Override
+            public void callBack(Object object) {
+                // The listener hands back a plain Object, so this cast relies on
+                // queryGameAccount delivering a QueryGameAccountBean.
+                QueryGameAccountBean detailInfo = (QueryGameAccountBean) object;
+                if (detailInfo.isIsExists()) {
+                    claimGift();
+                } else {
+                    showCantGetGiftBag();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the gift code and shows it in a CustomPartShadowPopup.
+     */
+    private void claimGift() {
+        DataRequestUtil.getInstance(getContext()).receiveGift(giftId, new GiftCallBack() {
+            @Override
+            public void getCallBack(String giftCode) {
+                // The code popup is shown before this sheet dismisses, and XPopup is told not to
+                // destroy it on dismiss; the reference is kept in shadowPopup.
+                shadowPopup = (CustomPartShadowPopup) new XPopup.Builder(getContext())
+                        .isDestroyOnDismiss(false)
+                        .asCustom(new CustomPartShadowPopup(getContext(), giftCode))
+                        .show();
+                // type false marks a successful claim, and gift carries the code that was just
+                // shown.
+                notifyCallBack(false, giftCode);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Without an account, CantGetGiftBagPop takes over with the role data from the constructor;
+     * this sheet stays open until that popup calls back.
+     */
+    private void showCantGetGiftBag() {
+        new XPopup.Builder(getContext()).hasShadowBg(true).moveUpToKeyboard(true)
+                .asCustom(new CantGetGiftBagPop(getContext(), showHint,
+                        level, roleName, serverName, status, new OnCallBackListener() {
                     @Override
                     public void callBack(Object object) {
-                        // The listener hands back a plain Object, so this cast relies on
-                        // queryGameAccount delivering a QueryGameAccountBean.
-                        QueryGameAccountBean detailInfo = (QueryGameAccountBean) object;
-                        if (detailInfo.isIsExists()) {
-                            DataRequestUtil.getInstance(getContext()).receiveGift(giftId, new GiftCallBack() {
-                                @Override
-                                public void getCallBack(String giftCode) {
-                                    // The code popup is shown before this sheet dismisses, and
-                                    // XPopup is told not to destroy it on dismiss; the reference
-                                    // is kept in shadowPopup.
-                                    shadowPopup = (CustomPartShadowPopup) new XPopup.Builder(getContext())
-                                            .isDestroyOnDismiss(false)
-                                            .asCustom(new CustomPartShadowPopup(getContext(), giftCode))
-                                            .show();
-                                    if (callBackListener != null) {
-                                        // type false marks a successful claim, and gift carries
-                                        // the code that was just shown.
-                                        callBackListener.callBack(new BackBean(false, giftCode));
-                                    }
-                                    dismiss();
-                                }
-                            });
-                        } else {
-                            // Without an account, CantGetGiftBagPop takes over with the role data
-                            // from the constructor; this sheet stays open until that popup calls
-                            // back.
-                            new XPopup.Builder(getContext()).hasShadowBg(true).moveUpToKeyboard(true)
-                                    .asCustom(new CantGetGiftBagPop(getContext(), showHint,
-                                            level, roleName, serverName, status, new OnCallBackListener() {
-                                        @Override
-                                        public void callBack(Object object) {
-                                            dismiss();
-                                            if (callBackListener != null) {
-                                                // No code was claimed: type true asks the listener
-                                                // to open the game, where a role can be created.
-                                                callBackListener.callBack(new BackBean(true, ""));
-                                            }
-                                        }
-                                    })).show();
-                        }
+                        dismiss();
+                        // No code was claimed: type true asks the listener to open the game,
+                        // where a role can be created.
+                        notifyCallBack(true, "");
                     }
-                });
-            }
-        });
-
-
-        // Closing through this layout dismisses without notifying callBackListener.
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-
-    }
-
+                })).show();
+    }
 
     @Override
     public void onShow() {
@@ -231,6 +244,15 @@
     }
 
     /**
+     * Reports the outcome to callBackListener when one was given.
+     */
+    private void notifyCallBack(boolean type, String gift) {
+        if (callBackListener != null) {
+            callBackListener.callBack(new BackBean(type, gift));
+        }
+    }
+
+    /**
      * Result handed to callBackListener. Its constructor is private, so only this popup creates
      * one, either as (false, code) or as (true, "").
      */
